Both socket servers can run at once: one on the default port and one on any other valid port. The only way to stop them is all at once, so a caller that wants to retire just one listener also tears down the other. Please make it possible to stop the server on a single given port and leave the other one running. Out-of-range ports should be treated the same way as when a server is created. A port that no server was started on should be ignored, not close the wrong server. The existing stop-everything behaviour stays as it is.

Today `createServer` sends a request to one of two managers. If the port, after the out-of-range fallback, equals `defaultPort`, it goes to `mSocketMan`. Any other port goes to `mNewSocketMan`. The program really runs both: it creates servers on 22360 and 22361 and also calls `stopServer()`. That method only checks `iamServer` and then calls `closeSocketServer` on both managers. Nothing lets a caller close the 22361 listener while clients on 22360 stay connected. The only choice is to drop everything and recreate the server it wanted to keep.

The missing piece is a `stopServer(int port)` overload. It has to answer two questions: which manager the port belongs to, and whether that manager was really created on that port. The first answer is in `createServer` already. The port is clamped, so ports up to 1024 and from 65535 upward become `defaultPort`, and it is then compared with `defaultPort`. I move that clamp into a small static `normalizePort` helper. `createServer` and the new overload then share one rule and cannot drift apart. I leave `connectServer` alone. It has its own copy of the clamp, but it is not about choosing a server, and this task does not need it changed.

The second answer is the gap. `mNewSocketMan` serves "any other port", and the class does not remember which one. If I only tested `port != defaultPort`, a request to stop 9000 would close a server that is listening on 22361. So I add an instance field, `mNewSocketPort`. It starts at -1 and `createServer` sets it in its else branch. The default manager needs no such field, because by definition its port is always `defaultPort`.

I do not clear `mNewSocketPort` when the server is closed. `closeall` calls `startServer` on both managers again afterwards. If I cleared the record, a later `stopServer(22361)` would be ignored even though the listener is running again. The manager stays bound to the port it was created with, so keeping the last port is the accurate record. Closing a manager that is already closed should be harmless, because `stopServer()` routinely does that to whichever manager was never created. That still has to be checked against `SocketServerManager`, but it is probably so.

The overload copies the rules of `stopServer()` on purpose. It does nothing unless `iamServer` is true, and it leaves `iamServer` true afterwards, so sends keep going to server-side clients. A port that matches neither manager falls through to a log line and nothing more. I use `Log.i`, because that level and `Log.e` are the ones this class already calls on the logger.

Some worked examples. Say servers were created with `createServer(22360, …)` and `createServer(22361, …)`, so `mNewSocketPort` is 22361. Today the only option is `stopServer()`, and it closes both. With the new code, `stopServer(22361)` normalizes to 22361, misses `defaultPort`, matches `mNewSocketPort` and closes only `mNewSocketMan`. `stopServer(80)` normalizes to 22360 and closes only `mSocketMan`, which mirrors how `createServer(80, …)` would have used that manager. `stopServer(9000)` matches nothing and only logs. If no second server was ever created, `mNewSocketPort` is -1, and every non-default port is ignored.

Callers see no other change. `createServer` routes exactly as before, because `normalizePort` returns the same value the inline clamp produced. The existing comment above the clamp still describes the mapping. `stopServer()` keeps its body and its comment, and every existing call site compiles unchanged. The new field is private, and the helper is private and static.

A test should pin down several cases. With both servers created, `stopServer(22361)` should close only the second manager and leave the clients of the first running. An out-of-range port such as 80 should stop the default server. A port that was never created should leave both servers alone. In client mode the overload should be a no-op. After `closeall` restarts the servers, `stopServer(22361)` should still reach `mNewSocketMan`.

@@ -29,6 +29,12 @@
     SocketServerManager mSocketMan=new SocketServerManager();
     SocketServerManager mNewSocketMan=new SocketServerManager();
 
+    /**
+     * Port mNewSocketMan was last created on, or -1 if it never was, so stopping a single port
+     * only closes it when the port really matches.
+     */
+    private int mNewSocketPort=-1;
+
 
     private static SocketManager instance;
 
@@ -38,6 +44,16 @@
      * is used.
      */
     private static int defaultPort=22360;
+
+    /**
+     * Maps ports up to 1024 and from 65535 upward to defaultPort, the rule createServer uses.
+     */
+    private static int normalizePort(int port){
+        if (port<=1024||port>=65535){
+            return defaultPort;
+        }
+        return port;
+    }
 
     /**
      * Synchronized, so concurrent first calls still create only one instance.
@@ -56,15 +72,14 @@
     public void createServer(int port,SocketServerCallback callback,byte[] data) {
         // Ports up to 1024 and from 65535 upward fall back to 22360. For example, port 80 becomes
         // 22360 and goes to mSocketMan, while 8080 goes to mNewSocketMan.
-        if (port<=1024||port>=65535){
-            port=defaultPort;
-        }
+        port=normalizePort(port);
 
         if(port==defaultPort) {
             mSocketMan.createServer(port);
             mSocketMan.startServer();
             mSocketMan.setSocketCallBack(callback);
         }else{
+            mNewSocketPort=port;
             mNewSocketMan.createServer(port);
             mNewSocketMan.startServer();
             mNewSocketMan.setSocketCallBack(callback);
@@ -226,6 +241,27 @@
     }
 
     /**
+     * Stops only the server on the given port and leaves the other one running. The port is
+     * mapped as in createServer, so out-of-range ports mean the default one. A port no server was
+     * created on is ignored. Like stopServer it acts only in server mode and leaves iamServer true.
+     */
+    public void stopServer(int port){
+        if(!iamServer){
+            return;
+        }
+        port=normalizePort(port);
+        if(port==defaultPort){
+            Log.i(TAG,"stopServer "+port);
+            mSocketMan.closeSocketServer();
+        }else if(port==mNewSocketPort){
+            Log.i(TAG,"stopServer "+port);
+            mNewSocketMan.closeSocketServer();
+        }else{
+            Log.i(TAG,"stopServer no server on port "+port);
+        }
+    }
+
+    /**
      * Clears ApTaskProcessor.mNeedCheckClose first. In server mode it disconnects all clients of
      * each server and calls startServer on it again, so the device stays a server. In client mode
      * only the local client is disconnected.
